The slide grid tags every page that has questions as open or finished, but a screen has no way to ask it where the next open one is. In a long deck the user has to scroll through the thumbnails and read the tags to find what is left.

Let a screen ask the grid for the closest slide with unanswered questions, in either direction from the marked slide. The search should continue past the ends of the deck, consider the marked slide last, and clearly say when nothing is open. Asking must not move the marker, and the cells should look as they do now.

The adapter already knows which slides still need an answer, but it only uses that knowledge while painting a cell. In `convert`, a question count of 0 hides `iv_has_question_tips`. Otherwise an `iscomplete` of 0 gives the tag "有题" and anything else gives "已完成". The result goes straight into a view and is gone. Nothing public on the adapter hands it back, so a screen that wants to offer a jump to the next open question would have to repeat the rule for itself.

The starting point for such a search is also held here. `mPosition` is the marked cell, it defaults to 0, and `setShowTips` is what changes it. With both the rule and the starting point in the adapter, this is the natural place for the lookup. I add two public methods, `findNextPending` and `findPreviousPending`, each returning a position, and a shared private search that takes a step of 1 or -1.

The rule itself should exist once. If I wrote a second copy of the two comparisons inside the search, the tag and the jump could drift apart later, and a user would land on a slide tagged as finished. So I pull the conditions into `hasQuestion` and `isPending` and let `convert` use them too. `isPending` includes the question check, which matters: a slide with no questions may well carry an `iscomplete` of 0, and testing that field alone would stop on pages with nothing to answer. In `convert` the pending check sits in the branch where `hasQuestion` is already true, so the texts come out exactly as before.

I considered having the search move the marker as well, since `setShowTips` is right there. I decide against it. `OnCourseActivity` keeps its own `currentPosition` and passes that to `setShowTips`, so the activity owns the current slide. If the adapter moved the marker by itself, the two could disagree, and the main slide view would probably stay on the old page while the grid marks another. Returning a position lets the activity change its slide in its usual way and then mark it. It also means a lookup triggers no `notifyDataSetChanged`, so asking is free of any redraw.

Take four slides with question counts 2, 0, 1, 3 and `iscomplete` values 0, 0, 1, 0, and the marker at 0. Today the cells show "有题", no tag, "已完成" and "有题", and that is all anyone gets. With the new methods the tags are the same, and `findNextPending` looks at index 1, which has no questions, then index 2, which is finished, and returns 3. After the screen marks 3, the same call wraps to index 0 and returns 0. From 0, `findPreviousPending` computes -1 modulo 4, lifts it to 3 and returns 3.

The wrap needs care in the backward direction, because the Java remainder of a negative number is negative. Adding the size and taking the remainder again fixes that. `Math.floorMod` would read better, but on Android it depends on the API level or on desugaring, and I don't know which minimum this app supports, so plain arithmetic is safer. The same expression also keeps the index valid when the marker lies beyond the end of a shorter list. The walk still covers every slide once in that case, though which one counts as closest is then somewhat arbitrary.

The offset runs from 1 up to and including the list size, so the marked slide is examined last. If it is the only one with open questions, its own position comes back. I prefer that to reporting nothing, because "nothing open" should mean that the whole deck is done, and a caller may want to hide a button on that basis. A caller that wants to treat landing on the same slide differently can compare the result with the position it already holds.

For nothing open I return `NO_PENDING`, which is -1 and can never be a real position. An empty list gives the same answer, since the loop body never runs and the modulo by zero is never reached. That is not an exotic case: the activity creates the adapter with an empty `ArrayList`, so a lookup before the slides have been supplied has to be harmless.

The marker is compared with the adapter position, and in this base adapter a header view shifts adapter positions against list indexes. I subtract `getHeaderLayoutCount()` before searching and add it back to the result, so what comes out uses the same numbering that `setShowTips` takes in. Without a header the count is 0 and the two numberings coincide. The search reads the list afresh on each call, so if a bean's completion value is updated after an answer, the next lookup follows it without any extra bookkeeping.

A test should pin down the four-slide example in both directions, including both wraps, and a slide with a count of 0 and `iscomplete` 0 being skipped. It should also cover a deck where only the marked slide is open, a fully finished deck and an empty one, the last two giving `NO_PENDING`. One more check is that two lookups in a row give the same answer, which shows that the marker has not moved. The existing constructor and `setShowTips` keep their signatures, so the activity needs no change until it wants to offer the jump.

@@ -2,7 +2,8 @@
  * Fills a grid of PPT slide cells. Each cell shows its teaching time, a page label, a Fresco
  * thumbnail decoded at reduced size, a question tag, and a selection marker. Only the cell whose
  * adapter position equals mPosition shows the marker. setShowTips moves the marker and rebinds
- * every cell so the old marker is cleared.
+ * every cell so the old marker is cleared. findNextPending and findPreviousPending tell a screen
+ * where the closest slide with unanswered questions is, without moving the marker.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.course;
 
@@ -29,7 +30,13 @@
 public class OnCourseGridAdapter extends BaseQuickAdapter<OnCoursePPTSlideResp.DataBean.SlideBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first cell is marked before any setShowTips call.
+     * Returned by the pending lookups when no slide has unanswered questions.
+     */
+    public static final int NO_PENDING = -1;
+
+    /**
+     * Defaults to 0, so the first cell is marked before any setShowTips call. The pending lookups
+     * start from here.
      */
     private int mPosition = 0;  // 当前选中的位置
 
@@ -45,6 +52,22 @@
     public void setShowTips(int mPosition) {
         this.mPosition = mPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the closest slide after the marked one that has unanswered questions, in the
+     * numbering setShowTips takes. Continues from the first slide after the last one. The marked
+     * slide is considered last. Returns NO_PENDING if nothing is open.
+     */
+    public int findNextPending() {
+        return findPending(1);
+    }
+
+    /**
+     * Same as findNextPending, but walks towards the first slide and continues from the last one.
+     */
+    public int findPreviousPending() {
+        return findPending(-1);
     }
 
 
@@ -72,10 +95,10 @@
 
         // No questions hides the tag. Otherwise iscomplete 0 shows "有题", and any other value shows
         // "已完成".
-        if (item.getQuestioncount() == 0) {
+        if (!hasQuestion(item)) {
             helper.setVisible(R.id.iv_has_question_tips, false);
         } else {
-            if (item.getIscomplete() == 0) {
+            if (isPending(item)) {
                 helper.setText(R.id.iv_has_question_tips, "有题");
             } else {
                 helper.setText(R.id.iv_has_question_tips, "已完成");
@@ -91,4 +114,29 @@
             helper.setVisible(R.id.iv_selected, false);
         }
     }
+
+    private int findPending(int step) {
+        List<OnCoursePPTSlideResp.DataBean.SlideBean> slides = getData();
+        int size = slides.size();
+        // mPosition is an adapter position, so a header would shift it against the list index.
+        int headers = getHeaderLayoutCount();
+        int start = mPosition - headers;
+        for (int offset = 1; offset <= size; offset++) {
+            // Adding size keeps the index from going negative when walking back past the start.
+            int index = ((start + step * offset) % size + size) % size;
+            if (isPending(slides.get(index))) {
+                return index + headers;
+            }
+        }
+        return NO_PENDING;
+    }
+
+    private static boolean hasQuestion(OnCoursePPTSlideResp.DataBean.SlideBean item) {
+        return item.getQuestioncount() != 0;
+    }
+
+    // Shared by the tag and the lookups, so a lookup never stops on a slide tagged as finished.
+    private static boolean isPending(OnCoursePPTSlideResp.DataBean.SlideBean item) {
+        return hasQuestion(item) && item.getIscomplete() == 0;
+    }
 }
